This end-to-end test of finishing Savanna and opening Rainforest gives little help when it fails. Most of its checks carry no message, so a failure shows only a bare assertion error or "expected 1 but was 0", with no hint of which screen, episode, grid word or puzzle row was being checked. A missing level-41 flag fails with a NullPointerException instead of an assertion. The range check on game.db hides the level it actually read. Every failing check should say what it was looking at and show the values involved. No check may become looser.

The test runs a long chain of steps. It marks Savanna's levels 1 to 39 completed and wins level 40 through the real gameplay. Then it follows the score card's next button to the episode page, opens Rainforest's level 41, and checks the grid and its words against game.db. When any step fails, the reader has to work out from the stack trace alone which of about twenty checks broke and why. Nearly all of them are assertTrue, assertFalse, assertEquals or assertNotNull calls without a message.

The weakest checks are in the JDBC loop at the end. assertTrue(row.next()) fails with a plain AssertionError, and nothing says which puzzle id had no row in object_master. The range check assertTrue(row.getInt(1) >= 281 && row.getInt(1) <= 560) is worse. It reads the level, throws the value away and reports no message at all. Take a placed word whose puzzle id points at a row with level 12. Today that gives java.lang.AssertionError with no text at all. With a message it reads: word W (puzzle id N) comes from level 12, outside Rainforest's 281 to 560. The second form tells straight away that the generator took a word from the wrong episode's band and not from a wrong offset near the edge. A level of 561 would point to a bound mistake.

The score card step has a similar weak point. The line assertEquals(1, (int) GameDatabase2.getInstance().findEpisode("Rainforest", game).getFlagMap().get(41)) unboxes the map value directly. If winning level 40 never wrote a flag for level 41, get(41) returns null and the cast throws a NullPointerException. That hides the real fault, which is that the unlock did not happen. The same happens if findEpisode returns null. I keep the equality check's expected value exactly as it is. Before it I add two named checks, one that Rainforest's session exists and one that a flag for 41 exists. Then both missing cases become assertion failures that name the problem. This sharpens the test and loosens nothing. The value 1 is still required.

The Savanna setup has the same gap in a milder form. If findEpisode("Savanna", game) returned null, the loop would throw on setCurrentLevel inside the render-thread callback. How that surfaces depends on how onRenderThread passes exceptions on, which is probably through a wrapped exception. A named assertNotNull right after the lookup says plainly that the episode row was not found.

On the episode page, assertFalse(game.levelComplete), assertFalse(lockOf(...).isVisible()) and assertNotNull(label("Level 41 - 80")) all fail without text. When the lock is still visible, the message should say Rainforest still looks locked after level 40 was won. When the range label is missing, it should name the text it looked for. That way a failure points at the page itself and not at the database.

The gameplay block on level 41 checks the episode index, the grid's two dimensions, totalWords, the size of placements and each word's letters. assertEquals already shows the expected and the actual value. But "expected:<7> but was:<6>" does not say whether that was the word count or the row count. It also does not show which words did get placed. I give each check a short label. For the count and letter checks I add a rendering of every placed word with its puzzle id. Suppose only six words fit on the grid. The failure then shows the six words and their ids, and that is exactly what is needed to tell whether a long word was dropped or the level chose too few.

To build that rendering I add a small private static helper at the bottom of the class. It walks GameState.placements by index and joins each getWord() and getPuzzleId() as word#id inside brackets. It only uses the accessors the test already calls, so nothing new from outside is needed. The helper stays inside the test class. GameTestSupport is shared by other tests, and a diagnostic that only makes sense for this test's placements does not belong there.

I also considered logging the placements to standard output before the asserts instead of putting them in messages. But a log line prints on passing runs too and gets lost in the output of a long run. An assertion message is shown exactly when it is needed. So the messages carry the details, and no output is printed when the test passes.

One subtlety is that JUnit builds message strings eagerly. The helper runs before the assertion decides anything. The first place it appears is the totalWords check, and by then the grid checks have already touched GameState. If placements itself were null, the helper would throw first, but the very next check would throw on the same null anyway. So the test still fails, with much the same stack. The helper also runs once per letter check. With seven words that costs nothing.

In the JDBC loop I read the word and puzzle id into locals before binding the id. Then the messages and setInt use the same values. The level column is read once into a local before the range check. The bounds stay inclusive at 281 and 560, as in the present condition. getPuzzleId already goes into setInt, so holding it in an int local is consistent with that use. getWord is already called with toUpperCase, so it goes into a String.

The header comment at the top already describes the flow, and I extend it by one sentence. It will say that each check names what it inspected, so a failure tells which screen, word or level went wrong. That way the comment keeps up with the code. No other comment becomes false. The comment on Rainforest's word band still matches the bounds used.

The test's behaviour on a passing run does not change. The same screens are waited for, the same taps happen, and every earlier check is still made with the same expected values. Only the flag and episode-existence guards are new, and they can only turn an NPE into a clearer failure. To be sure the messages are right, I can later make the test fail on purpose against each message. One way is to change the flag expected for level 41 to see the flag message. Another is to narrow the level band to see the range message show the real level and puzzle id.

@@ -3,7 +3,8 @@
  * 1 to 39 are saved as completed and level 40 is then won on the grid. The test checks that
  * Rainforest's level 41 is unlocked, that the score card's next button turns the episode page to
  * Rainforest, and that level 41 opens on a 10 by 10 grid with 7 words. Last, it reads game.db over
- * JDBC to confirm each placed word comes from the levels that belong to Rainforest.
+ * JDBC to confirm each placed word comes from the levels that belong to Rainforest. Each check
+ * names what it looked at, so a failure tells which screen, word or level went wrong.
  */
 package com.game.levelselect;
 
@@ -52,6 +53,7 @@
 			// Each level is marked completed on the one session object, which is then stored once
 			// with updateEpisodeStatus.
 			GameSession savanna = GameDatabase2.getInstance().findEpisode("Savanna", game);
+			assertNotNull("Savanna episode not found in the database", savanna);
 			for (int level = 1; level < 40; level++) {
 				savanna.setCurrentLevel("" + level);
 				savanna.markCompleted();
@@ -74,9 +76,14 @@
 		GameTestSupport.findWordsAndAnswer(0);
 		waitFor(120, ScreenType.SCORECARDSCREEN);
 		onRenderThread(() -> {
-			assertTrue(game.levelComplete);
+			assertTrue("level 40 is not marked complete on the score card", game.levelComplete);
 			// A flag of 1 for level 41 in Rainforest's flag map means that level is open.
-			assertEquals(1, (int) GameDatabase2.getInstance().findEpisode("Rainforest", game).getFlagMap().get(41));
+			GameSession rainforest = GameDatabase2.getInstance().findEpisode("Rainforest", game);
+			assertNotNull("Rainforest episode not found in the database", rainforest);
+			assertNotNull("Rainforest has no flag for level 41 after level 40 was won",
+					rainforest.getFlagMap().get(41));
+			assertEquals("flag of Rainforest's level 41 after level 40 was won", 1,
+					(int) rainforest.getFlagMap().get(41));
 			return tap(game.nextIconImage);
 		});
 		waitFor(120, ScreenType.EPISODE);
@@ -84,9 +91,10 @@
 		// Savanna is not.
 		waitUntil(20, () -> onScreen(label("Rainforest")) && !onScreen(label("Savanna")));
 		onRenderThread(() -> {
-			assertFalse(game.levelComplete);
-			assertFalse(lockOf(label("Rainforest")).isVisible());
-			assertNotNull(label("Level 41 - 80"));
+			assertFalse("levelComplete is still set on the episode page", game.levelComplete);
+			assertFalse("Rainforest still shows its lock after level 40 was won",
+					lockOf(label("Rainforest")).isVisible());
+			assertNotNull("episode page has no label \"Level 41 - 80\" for Rainforest", label("Level 41 - 80"));
 			return tap(label("Rainforest"));
 		});
 		waitFor(120, ScreenType.LEVELS);
@@ -95,13 +103,14 @@
 		waitFor(120, ScreenType.GAMEPLAY);
 		onRenderThread(() -> {
 			// Episode indices count from 0, so Rainforest, the second episode, is 1.
-			assertEquals(1, game.episode);
-			assertEquals(10, GameState.cells.length);
-			assertEquals(10, GameState.cells[0].length);
-			assertEquals(7, game.totalWords);
-			assertEquals(7, GameState.placements.size());
+			assertEquals("episode index after opening level 41", 1, game.episode);
+			assertEquals("rows of Rainforest's grid", 10, GameState.cells.length);
+			assertEquals("columns of Rainforest's grid", 10, GameState.cells[0].length);
+			assertEquals("words to find on level 41, placed " + placedWords(), 7, game.totalWords);
+			assertEquals("words placed on level 41: " + placedWords(), 7, GameState.placements.size());
 			for (int i = 0; i < game.totalWords; i++) {
-				assertEquals(GameState.placements.get(i).getWord().toUpperCase(), letters(i));
+				assertEquals("letters on the grid for placed word " + i + " of " + placedWords(),
+						GameState.placements.get(i).getWord().toUpperCase(), letters(i));
 			}
 			return null;
 		});
@@ -109,12 +118,32 @@
 		try (Connection words = DriverManager.getConnection("jdbc:sqlite:game.db");
 				PreparedStatement level = words.prepareStatement("select level from object_master where id = ?")) {
 			for (int i = 0; i < 7; i++) {
-				level.setInt(1, GameState.placements.get(i).getPuzzleId());
+				String word = GameState.placements.get(i).getWord();
+				int puzzleId = GameState.placements.get(i).getPuzzleId();
+				level.setInt(1, puzzleId);
 				try (ResultSet row = level.executeQuery()) {
-					assertTrue(row.next());
-					assertTrue(row.getInt(1) >= 281 && row.getInt(1) <= 560);
+					assertTrue("word " + word + " (puzzle id " + puzzleId + ") has no row in object_master",
+							row.next());
+					int wordLevel = row.getInt(1);
+					assertTrue("word " + word + " (puzzle id " + puzzleId + ") comes from level " + wordLevel
+							+ ", outside Rainforest's 281 to 560", wordLevel >= 281 && wordLevel <= 560);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Describes the words placed on the current grid, each with its puzzle id, for failure messages.
+	 */
+	private static String placedWords() {
+		StringBuilder words = new StringBuilder("[");
+		for (int i = 0; i < GameState.placements.size(); i++) {
+			if (i > 0) {
+				words.append(", ");
+			}
+			words.append(GameState.placements.get(i).getWord()).append('#')
+					.append(GameState.placements.get(i).getPuzzleId());
+		}
+		return words.append(']').toString();
+	}
 }
